A CPS state record carries a bonus total and the part already paid, but nothing turns them into what the screens actually need: how much is still owed and how far payment has progressed. Every caller has to subtract the two itself and decide what to do when the paid figure runs past the total or the total was never sent. The record should answer these questions consistently. It should give the outstanding amount, whether any is outstanding, and the paid share as a whole percentage. The envelope should also give the outstanding amount safely when it has no data.

The data part of this response holds BizBonus and BizAlreadyBonus as two plain ints with ordinary getters and setters. The comment on the fields says so directly. Nothing keeps BizAlreadyBonus at or below BizBonus, and nothing computes what remains. With BizBonus 100 and BizAlreadyBonus 30, a caller has to subtract to get 70. The class header also calls all three classes plain holders with no derived values. So today the only way to show an outstanding bonus is arithmetic repeated at each use site, and each site may handle the odd cases differently.

Those odd cases are real, given how the fields are typed. The DataBean comment points out that unset int fields read as 0. A response that never sent BizBonus therefore looks like a bonus of zero. A naive BizBonus minus BizAlreadyBonus can also go negative when the paid figure overshoots. It can go above the total when the paid figure is negative. And if a percentage is computed with int arithmetic, BizAlreadyBonus * 100 can overflow for large values. These rules belong next to the fields rather than in each activity.

I will add three read-only methods to DataBean. The first, getRemainingBonus, returns 0 when BizBonus is not positive. It returns the whole of BizBonus when nothing positive has been paid, 0 once BizAlreadyBonus reaches or passes BizBonus, and the plain difference otherwise. That ordering keeps the subtraction to the case where both values are positive and the paid part is smaller, so it cannot overflow. The second, hasRemainingBonus, is simply getRemainingBonus() > 0. The third, getBonusPaidPercent, returns 0 for a non-positive total or non-positive paid amount and 100 once the paid amount reaches the total. Otherwise it divides in long arithmetic and rounds down, so the result stays between 0 and 100.

Some of the screens that use this class reach the data through the envelope. One activity already checks whether getData() is null before using it, while others call getData() directly. I will give CpsStateInfo its own getRemainingBonus, which returns 0 while Data is null and otherwise delegates. That lets a caller that holds only the envelope ask the one question most likely to be shown without first looking for missing data. I am not mirroring the percentage and the boolean on the envelope. One entry point for the common case is enough, and the rest stays on the record where the fields live.

I considered clamping in the setters instead, refusing a BizAlreadyBonus above BizBonus. That would change what getBizAlreadyBonus returns for data the server actually sent, and existing readers would see different numbers. Deriving values leaves both stored fields exactly as received and adds answers beside them. I also considered tying the percentage to remaining bonus by computing 100 minus remaining over total. Computing it directly from the paid figure reads more plainly and handles overshoot the same way.

Two examples. With BizBonus 100 and BizAlreadyBonus 30, the record currently offers only those two numbers. Afterwards getRemainingBonus gives 70, hasRemainingBonus gives true and getBonusPaidPercent gives 30. With BizBonus 100 and BizAlreadyBonus 120, a caller's own subtraction gives -20 today. Afterwards the record gives remaining 0, no remaining bonus, and 100 percent. For BizBonus 3 and BizAlreadyBonus 1 the percentage rounds down to 33. An envelope with no data gives a remaining bonus of 0 instead of failing on a null Data.

None of this touches stored fields or their names. The response is probably filled by a field-based JSON mapper, which ignores added methods, so parsing stays the same. Every existing getter and setter is unchanged, so the callers' checks on getCode, getBizLevel, getCpsBizState and getCpsBizMemo behave as before. The classes declare no serialVersionUID, so adding methods changes the computed one. These objects probably travel only through Intent extras within one running build, so that should not matter, but it is worth keeping in mind.

Comments need mending. The file header's claim of no derived values becomes false, so it should name the bonus figures as the only derived values. The BizAlreadyBonus field comment, which says a caller must subtract, should instead describe what getRemainingBonus gives for the 100 and 30 case and for an overshoot. The DataBean class comment about unset ints reading as 0 is a natural place to say that a BizBonus of 0 is treated as nothing to pay.

Tests should pin down the boundaries. BizBonus 0 should give remaining 0, false and percent 0 whatever the paid value, including a negative one. A negative BizAlreadyBonus with a positive total should give the full total and 0 percent. Equal values should give 0 remaining and 100 percent. A paid amount of one below the total should give remaining 1 and a percentage under 100. Large values near Integer.MAX_VALUE should show that the percentage does not overflow. An envelope with Data unset and one with Data set should both return the expected remaining amount.

Finally, I leave the ProxyBizBean untouched. Its Id, name, memo and state have nothing to do with bonus accounting, and CpsBizState stays a bare int because its values are not defined here. The change stays confined to the bonus pair and the envelope's pass-through for it.

@@ -2,8 +2,9 @@
  * Holds one response envelope whose Data part describes a single CPS business record: links to a
  * parent, a level and two upgrade values, bonus totals, a state code with memo, two timestamps and
  * a nested ProxyBizBean. The envelope carries Code, Msg, RequestId, Nonce and ParamSign beside
- * Data. All three classes are plain getter and setter holders with no validation or derived
- * values, and all implement Serializable.
+ * Data. All three classes are getter and setter holders with no validation; the only derived
+ * values are the bonus figures DataBean computes from BizBonus and BizAlreadyBonus, one of which
+ * the envelope also exposes. All implement Serializable.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -75,8 +76,15 @@
     }
 
     /**
+     * Bonus still to be paid for the record in Data, or 0 while Data is null.
+     */
+    public int getRemainingBonus() {
+        return Data == null ? 0 : Data.getRemainingBonus();
+    }
+
+    /**
      * Unset int fields read as 0, so a ParentCpsId or BizLevel of 0 cannot be told apart from one
-     * that was never supplied.
+     * that was never supplied. Likewise the bonus figures treat a BizBonus of 0 as nothing to pay.
      */
     public static class DataBean implements Serializable {
 
@@ -92,8 +100,9 @@
         private String UpgradeLevel1;
         private String UpgradeLevel2;
         /**
-         * Nothing keeps BizAlreadyBonus at or below BizBonus or computes what remains; with
-         * BizBonus 100 and BizAlreadyBonus 30, a caller must subtract to get 70 itself.
+         * Nothing keeps BizAlreadyBonus at or below BizBonus; the stored values stay as received.
+         * getRemainingBonus() never goes below 0: with BizBonus 100 and BizAlreadyBonus 30 it
+         * gives 70, and with BizAlreadyBonus 120 it gives 0.
          */
         private int BizBonus;
         private int BizAlreadyBonus;
@@ -181,6 +190,44 @@
 
         public void setBizAlreadyBonus(int BizAlreadyBonus) {
             this.BizAlreadyBonus = BizAlreadyBonus;
+        }
+
+        /**
+         * Bonus still to be paid: BizBonus minus BizAlreadyBonus, never below 0 and never above
+         * BizBonus. A BizBonus that is not positive leaves nothing to pay.
+         */
+        public int getRemainingBonus() {
+            if (BizBonus <= 0) {
+                return 0;
+            }
+            if (BizAlreadyBonus <= 0) {
+                return BizBonus;
+            }
+            if (BizAlreadyBonus >= BizBonus) {
+                return 0;
+            }
+            return BizBonus - BizAlreadyBonus;
+        }
+
+        /**
+         * True when a positive BizBonus has not yet been paid out in full.
+         */
+        public boolean hasRemainingBonus() {
+            return getRemainingBonus() > 0;
+        }
+
+        /**
+         * Share of BizBonus already paid, from 0 to 100 and rounded down; 0 when BizBonus or
+         * BizAlreadyBonus is not positive, 100 when BizAlreadyBonus reaches or passes BizBonus.
+         */
+        public int getBonusPaidPercent() {
+            if (BizBonus <= 0 || BizAlreadyBonus <= 0) {
+                return 0;
+            }
+            if (BizAlreadyBonus >= BizBonus) {
+                return 100;
+            }
+            return (int) ((long) BizAlreadyBonus * 100 / BizBonus);
         }
 
         public int getCpsBizState() {
